When a password reset or a verification code request fails, the reason appears only in a short toast and never reaches the log, while the resend countdown writes a line every second. Make the log useful for diagnosis: record each request's outcome with its failure reason, say how long resending stays locked, and stop the per-second noise. What the user sees must not change.

The SMS and password reset callbacks here dismiss the loading dialog and show a toast, and apart from the finish() after a successful reset, that is all. When sendSmsFail or userForgetPwsFail arrives, errorMsg is on screen for a moment and then lost. The two forgetPayPassword callbacks have empty bodies, so a result delivered there vanishes entirely. Meanwhile mCodeRunnable logs the remaining number on every tick under the tag 获取验证码. The log is therefore full where nothing interesting happens and silent where somebody would look first.

I want one line per outcome: information level for success, warning for failure, with errorMsg included. The line goes before dialogs!!.dismiss(), because that call throws if no dialog was ever created, and the outcome is most worth having in exactly that case. The pay password callbacks keep doing nothing for the user but record that a result was ignored. I leave the phone number, code and passwords out of every message. errorMsg is already shown to the user, though it probably comes from the server or the network layer, so it still has to be checked that it never echoes such input.

A failed code request has a second fact worth recording: sendSmsFail does not touch the countdown, so the resend button can stay locked after the error. The lock has mCurrentNum + 1 seconds left, because the button is freed only on the tick that shows 0s. The number alone would mislead once the countdown is over, since mCurrentNum is reset to 59 then, so the message has to look at tvCode.isEnabled first. If a failure with the text "timeout" arrives before the first tick, mCurrentNum is 59; today only the toast appears, and afterwards the log also holds "sendSms failed, resend locked for 60s: timeout". After ten ticks the button reads 50s, mCurrentNum is 49, and the message says 50s. If the answer comes after the countdown has ended, it says that resend is available.

For the countdown, a full run currently writes sixty debug lines, from 59s down to 0s. I considered simply keeping them under a better tag, but they would still bury the outcomes. Dropping them completely goes too far the other way: if no result ever came back, nothing would show that a countdown had run. Logging only the first tick and the moment the button is enabled again keeps both ends, so sixty lines become two. All messages share a single tag, which means that anyone filtering on 获取验证码 has to switch.

The login screen and the password change screen both open this one with a plain intent, and nothing changes for them. Toast texts, the finish() after a successful reset and the button labels stay as they are. A test should pin down that a failure logs its errorMsg, that the remaining time is right before the first tick, midway and after the end, and that a full countdown writes exactly two lines.

@@ -28,6 +28,9 @@
     private var mCurrentNum = 59
     private val TIME: Long = 1000
 
+    // Shared by every log line of this screen. Never log the phone, code or passwords under it.
+    private val TAG = "ForgetActivity"
+
     // Built on first use, which is the first button press or onDestroy, with this activity as the
     // view that receives the results.
     private val presenter: ForgetPresenter by lazy {
@@ -103,32 +106,49 @@
     }
 
 
+    // Describes the resend button for the log. The button is freed on the tick that shows 0s, so
+    // the lock lasts one second longer than mCurrentNum. Once it is free, mCurrentNum is back at
+    // 59 and says nothing about the time left.
+    private fun resendState(): String {
+        if(tvCode.isEnabled){
+            return "resend available"
+        }
+        return "resend locked for ${mCurrentNum + 1}s"
+    }
+
+    // Each result is logged before the dialog is touched, so it is on record even if `!!` throws.
     override fun sendSmsSuccess() {
+        Log.i(TAG, "sendSms succeeded, ${resendState()}")
         dialogs!!.dismiss()
         ToastUtil.showShortToast("验证码已发送!")
     }
 
     override fun sendSmsFail(errorMsg: String) {
+        Log.w(TAG, "sendSms failed, ${resendState()}: $errorMsg")
         dialogs!!.dismiss()
         ToastUtil.showShortToast(errorMsg)
     }
 
     override fun userForgetPwsSuccess() {
+        Log.i(TAG, "userForgetPws succeeded")
         dialogs!!.dismiss()
         ToastUtil.showShortToast("修改成功!")
         finish()
     }
 
     override fun userForgetPwsFail(errorMsg: String) {
+        Log.w(TAG, "userForgetPws failed: $errorMsg")
         dialogs!!.dismiss()
         ToastUtil.showShortToast(errorMsg)
     }
 
+    // Pay password results have no effect on this screen, so they only leave a trace in the log.
     override fun forgetPayPasswordSuccess() {
-
+        Log.w(TAG, "forgetPayPassword success ignored")
     }
 
     override fun forgetPayPasswordFail(errorMsg: String) {
+        Log.w(TAG, "forgetPayPassword failure ignored: $errorMsg")
     }
 
     // 加载
@@ -159,10 +179,14 @@
             // For example, the first tick shows 59s and leaves 58. After 60 ticks, about a minute,
             // it shows 0s, then re-enables the button, shows 重新发送 and resets to 59.
             tvCode.text = "${mCurrentNum}s"
-            Log.d("获取验证码","${mCurrentNum}s")
+            // Only the first and last tick are logged, to keep request results easy to find.
+            if(mCurrentNum == 59){
+                Log.d(TAG, "resend countdown started")
+            }
             if(mCurrentNum == 0){ // 倒数到0，重新发送验证码
                 tvCode.removeCallbacks(this)
                 tvCode.isEnabled = true
+                Log.d(TAG, "resend countdown finished")
                 tvCode.text = "重新发送"
 
                 mCurrentNum = 59
